The asynchronous AS4 sender puts messages on the Gateway inbound queue with no way to say how long they stay valid. Because it is fire-and-forget, nothing waits for an answer. If the Gateway is down or slow, old messages stay on the broker indefinitely and are delivered late. Callers need to set an expiry, either as a default for everything the sender sends or for an individual message. Existing callers that set nothing must behave exactly as today. Negative expiry values must be rejected.

Today the sender creates one producer for the inbound queue in its constructor. `send` reads the whole payload into a byte array, wraps it in an `ObjectMessage`, copies each header entry into a string property and calls `producer.send(msg)`. That single-argument call uses whatever delivery mode, priority and time-to-live the producer carries. The class never sets any of them, so the time-to-live is probably the JMS default of 0, meaning never expire. No caller can change that.

Because the sender keeps no response queue and no future, nobody notices when a message sits on the broker for hours. An AS4 message that was only meaningful for a few minutes can reach the Gateway long after it stopped mattering. Letting a message expire on the broker is the standard JMS answer, and it needs nothing beyond `MessageProducer`.

I want two levels of control. A second constructor takes a default time-to-live in milliseconds and applies it to the producer once with `setTimeToLive` when it is greater than 0. A value of 0 leaves the producer as `createProducer` configured it. A three-argument `send` takes a per-message time-to-live and passes it to the four-argument `producer.send(msg, deliveryMode, priority, timeToLive)`. Delivery mode and priority are read back from the producer, so only the expiry changes.

The existing two-argument `send` becomes a thin delegate. It passes `producer.getTimeToLive()`, so it sends with exactly the producer's own settings, as `producer.send(msg)` does now. The existing one-argument constructor delegates to the new one with 0, which skips `setTimeToLive`. The call pattern in `AS4Mediator`, which builds the sender with only the communication manager and calls `send(body, headerMap)`, therefore compiles and behaves as before.

I considered storing the default in a field on the sender and always passing that field. It would mean the two-argument path no longer honours a time-to-live that `createProducer` might already put on the producer, which is a behaviour change nobody asked for. Keeping the producer as the single source of the default avoids that. Putting the expiry into the `properties` map is not an option: every entry there becomes a string property that the Gateway reads, so a reserved key would leak into the message.

Negative values are meaningless for JMS expiry. Both the new constructor and the three-argument `send` throw `IllegalArgumentException` for them. In `send` the check runs before `IOUtils.toByteArray` consumes the stream, so a bad argument leaves the caller's stream untouched. The constructor check runs right after `super(...)`, before any producer is created. Setting the time-to-live happens inside the existing try. A failure there is reported as the same `AS4Exception` as a failed producer registration, which is acceptable for a freshly created producer. An explicit 0 passed to the three-argument `send` means "this message never expires", even when the producer has a default. That is a deliberate per-message override, and the Javadoc says so.

Some examples. With the old constructor and `send(body, headers)`, the producer's time-to-live is probably 0. The call becomes `producer.send(msg, mode, priority, 0)` and the message never expires, the same as today. With `new AsynchronousMessageSenderImpl(manager, 60000)`, the producer gets 60000, and a two-argument `send` gives the message an expiration 60 seconds after sending. Calling `send(body, headers, 5000)` on either sender expires that one message after 5 seconds. Calling `send(body, headers, -1)` throws `IllegalArgumentException` before anything is read or sent; today there is no such path at all. I also add a sentence to the class comment so readers know expiry is available.

A test with a mocked `JmsCommunicationManager` and producer should pin down several things. The old constructor never calls `setTimeToLive`. The two-argument `send` passes the producer's own delivery mode, priority and time-to-live through unchanged. A positive default is applied once at construction. The three-argument `send` forwards its value verbatim, including 0. Negative values in either place throw without touching the producer or reading the stream.

@@ -15,7 +15,8 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * Provides some functionality to asynchronously forward an AS4 message to the Gateway.
+ * Provides some functionality to asynchronously forward an AS4 message to the Gateway. Messages can be given a
+ * time-to-live so that they expire on the broker when the Gateway does not pick them up in time.
  */
 public class AsynchronousMessageSenderImpl extends AbstractJMSExecutor {
     /**
@@ -27,11 +28,29 @@
     private MessageProducer producer;
 
     public AsynchronousMessageSenderImpl(JmsCommunicationManager jmsCommunicationManager) {
+        this(jmsCommunicationManager, 0L);
+    }
+
+    /**
+     * @param jmsCommunicationManager
+     *            the manager used to create the producer and the messages
+     * @param defaultTimeToLive
+     *            time-to-live in milliseconds for messages sent without an explicit one; 0 keeps the producer's own
+     *            setting
+     */
+    public AsynchronousMessageSenderImpl(JmsCommunicationManager jmsCommunicationManager, long defaultTimeToLive) {
         super(jmsCommunicationManager);
+
+        if (defaultTimeToLive < 0) {
+            throw new IllegalArgumentException("The time-to-live must not be negative: " + defaultTimeToLive);
+        }
 
         try {
             TRACER.info("Initializing the connection to the JMS broker..");
             producer = getJmsCommunicationManager().createProducer(InboundMessageForwarderImpl.INBOUND_QUEUE_NAME);
+            if (defaultTimeToLive > 0) {
+                producer.setTimeToLive(defaultTimeToLive);
+            }
         } catch (JMSException e) {
             TRACER.error("Cannot register a producer to queue " + InboundMessageForwarderImpl.INBOUND_QUEUE_NAME, e);
             throw new AS4Exception("Cannot register a producer to queue " + InboundMessageForwarderImpl.INBOUND_QUEUE_NAME, e);
@@ -47,6 +66,26 @@
      * @throws IOException
      */
     public void send(InputStream payload, Map<String, String> properties) throws JMSException, IOException {
+        send(payload, properties, producer.getTimeToLive());
+    }
+
+    /**
+     * Same as {@link #send(InputStream, Map)}, but the message expires on the broker after the given time-to-live.
+     *
+     * @param payload
+     *            the pay load of the message that will be delivered to the AS4 Partner
+     * @param properties
+     *            The required properties for the AS4 Gateway to control some aspects of the message
+     * @param timeToLive
+     *            time-to-live in milliseconds; 0 means the message never expires
+     * @throws JMSException
+     * @throws IOException
+     */
+    public void send(InputStream payload, Map<String, String> properties, long timeToLive) throws JMSException, IOException {
+        if (timeToLive < 0) {
+            throw new IllegalArgumentException("The time-to-live must not be negative: " + timeToLive);
+        }
+
         // The whole stream is read into memory and sent as a serialized byte[] object body.
         byte[] bytes = IOUtils.toByteArray(payload);
 
@@ -60,7 +99,7 @@
 
         TRACER.info("send: Sending AS4 message to the AS4 Gateway Queue Asynchronously");
 
-        producer.send(msg);
+        producer.send(msg, producer.getDeliveryMode(), producer.getPriority(), timeToLive);
 
         TRACER.info("send: Sent message to the AS4 Gateway Queue Asynchronously");
     }
